The start run always saves its screenshots at 480×800, whatever device it simulates. Under Robolectric's default device, and under any run with landscape, tablet or other size qualifiers, that is not the screen the activity was laid out for. The pictures show a layout stretched or squeezed into the wrong shape, which defeats their purpose of showing what a user would see.

Screenshots should take the size of the activity's own display. A person running the start command should also be able to choose the width and height. A bad value should be rejected with a clear message rather than a bitmap error.

Today `screenshot` sets `width` to 480 and `height` to 800 as fixed locals. It measures the decor view with EXACTLY specs of those sizes, lays it out at 0,0,480,800, and draws it into a bitmap of the same size. The activity was built by `Robolectric.buildActivity(...).setup()`, so it has already gone through a layout pass at the size of the display that Robolectric's configuration describes. The screenshot then measures it again at a size that has nothing to do with that configuration. Resource qualifiers such as `land` or `sw600dp` were chosen for the real display, yet they are drawn into a portrait phone-shaped bitmap.

The cause is that the numbers are constants rather than read from the activity. The activity already knows its display: `activity.getResources().getDisplayMetrics()` carries `widthPixels` and `heightPixels` for the configuration it was inflated under, and the qualifiers come from the same configuration. I take the two sides from there. The measure specs, the layout call and the bitmap then all describe the screen the resources were chosen for.

I also want a way to override the size by hand without editing the class. The file already reads `screens.dir` through `System.getProperty` with a default. I follow the same pattern with `screens.width` and `screens.height`, read per side, so that a person can pin only one of them. I use system properties rather than a parameter on `walkFromLauncher`, because `LaunchTest` calls `walkFromLauncher(2)` with a step count only. That signature and its returned list of activities must stay as they are. Adding an overload would mean a second entry point that the start test would not use anyway.

The reading and checking go into one small helper, `screenSide(property, displayPixels, fallback)`, called once for each side. When the property is absent, the helper returns the display's pixels if they are positive. Otherwise it returns the fallback, and I pass 480 and 800 so that the old sizes survive as the last resort. When the property is present, I trim it and parse it as an int. A value that does not parse, or parses to zero or less, throws an `IllegalArgumentException` that names the property and the offending value. Without that check, `Bitmap.createBitmap` or the measure call would fail later with a message that says nothing about where the bad number came from. The `NumberFormatException` is kept as the cause.

Here is the difference on two inputs. With no properties and Robolectric's default device, probably a 320dp by 470dp screen at mdpi, the display metrics give 320 by 470 pixels. Today the file is drawn at 480×800. After the change it is drawn at 320×470, with the layout the activity actually has. If the run sets `-Dscreens.width=600` and nothing else, today the picture is still 480×800. Afterwards it is 600 wide and as tall as the display. With `-Dscreens.height=abc` the run stops with "screens.height must be a whole number of pixels, not "abc"" instead of drawing anything.

One consequence a caller would notice is that the default picture size changes from a fixed 480×800 to the display's size. The files are still named by index and simple class name, in the same directory. The console lines from `start` stay exactly as they are. `LaunchTest` probably only looks at the activities it gets back, so it should not care about pixel sizes, but that still has to be checked. Orientation needs no special handling, because a `land` qualifier already swaps the display metrics. Density is included too, so a higher-density qualifier gives a bigger bitmap, which is what the screen would hold.

The class Javadoc promises a screenshot of each screen, and the `walkFromLauncher` Javadoc says it saves one for each activity. Neither says anything about size, and a reader would reasonably assume the phone-sized default. I extend both comments to say that the picture takes the display's size and that the two properties override it, and the class comment also says that the properties sit next to `screens.dir`. The `DisplayMetrics` type needs an import next to the other `android` imports.

A test for this would run the walk under a fixed qualifier string and check the saved bitmap's width and height against the activity's display metrics. It would then run again with `screens.width` set and check that only the width follows the property. The bad-value path can be pinned by setting the property to a non-number and expecting the `IllegalArgumentException` whose message names it. Any such test must clear the properties afterwards, since they are process-wide and would leak into later tests.

I considered reading the size from the decor view's current measured width and height instead of the metrics. After `setup()` and idling, those probably match the display. However, they exclude nothing the metrics include, and they could be zero if a window was never attached, so the metrics are the steadier source. The hard-coded fallback covers the case where even those are zero.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,7 +28,10 @@
  * The start: runs the app under Robolectric as a tap on its icon does. The Application that the
  * manifest names is created, then the MAIN/LAUNCHER activity; each activity that the app starts
  * next is followed. Prints each activity it reaches and saves a screenshot of each screen under
- * target/screens/. Run it with the README's start command; the test suite leaves it out.
+ * target/screens/. Each screenshot has the size of the activity's display, as the run's device
+ * configuration gives it, so landscape or tablet qualifiers give a landscape or tablet picture;
+ * the system properties screens.width and screens.height override either side, next to
+ * screens.dir for the folder. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,8 @@
 
     /**
      * Starts the launcher activity and follows the activities that each one starts, at most
-     * {@code steps} of them, saving a screenshot of each.
+     * {@code steps} of them, saving a screenshot of each at the size of its display, or at the
+     * size that screens.width and screens.height give.
      */
     public static List<Activity> walkFromLauncher(int steps) throws IOException {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -70,8 +75,9 @@
 
     private static void screenshot(Activity activity, int index) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screenSide("screens.width", metrics.widthPixels, 480);
+        int height = screenSide("screens.height", metrics.heightPixels, 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,4 +88,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Gives one side of a screenshot in pixels: the system property {@code property} if it is set,
+     * otherwise {@code displayPixels}, the side of the activity's display, or {@code fallback} when
+     * the display reports no size. A property that is not a whole number above 0 is refused with a
+     * message that names it, since no bitmap can be drawn from it.
+     */
+    private static int screenSide(String property, int displayPixels, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return displayPixels > 0 ? displayPixels : fallback;
+        }
+        int side;
+        try {
+            side = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be more than 0 pixels, not " + side);
+        }
+        return side;
+    }
 }
